When the category sheet is recreated while it is open, for example after a rotation, the buyer's unsaved choices are lost and the sheet goes back to the categories already stored. Please keep the choices in progress across a recreation, including the case where everything has been deselected. Saving after a recreation also has nobody to report to, because the listener belonged to the old dialog instance. A host activity that implements the sheet's existing listener interface should receive the result when no listener has been set. A listener that has been set keeps priority, and the saved names and values stay in their present format.

The sheet keeps the buyer's choices in only one place until save is pressed, and that place is the FlowCategoryAdapter. In bindView the adapter is built from mBuyerInfo.getSouringCategory(), or from an empty string when there is no BuyerInfo or the stored string is empty. Nothing from an earlier life of the dialog enters that decision. onCreate receives savedInstanceState, but only passes it to super and then reads the BuyerInfo from the arguments.

That is the cause of the first problem. When the system destroys and recreates the dialog, a new adapter is seeded from the stored string, and every tap since the sheet opened is forgotten. Suppose the BuyerInfo holds "1" and the buyer also picks the category whose V value is "2". Today a recreation hands "1" to the new adapter, so the second choice vanishes without a word. With the new behaviour the adapter receives "1,2" and both come back marked.

The state to keep is small, and the class already has a format for it. On save, the selected V values are joined with "," and set as the sourcing category, and the adapter's constructor takes that same kind of string as its seed. So I can write the joined values into the instance state and feed them straight back to the constructor. That needs no new method on the adapter and no second representation of a selection.

I considered writing the choices into mBuyerInfo on each recreation, since the seed is read from there anyway. That would be wrong: the activity passes in the BuyerInfo held by its view model, so an unsaved selection would leak into an object the rest of the screen uses, and pressing back could no longer discard it. A separate mDraftCategory field keeps unsaved work apart until save.

The awkward value is the empty selection. If the stored string is "1" and the buyer deselects it, the joined draft is an empty string. Treating that as "no draft" would bring category "1" back after a rotation, which is the same bug in another form. So getInitialCategory tests the draft against null and returns it even when it is empty. Only a null draft falls through to the existing rule, where StrUtils.isNotEmpty still decides between the stored string and an empty seed.

The draft also has to be absent at the right moments. A fresh dialog gets a null savedInstanceState, and I assign null to mDraftCategory explicitly in that case instead of leaving the field alone. Otherwise, an instance that was once recreated, then dismissed and shown again, could start from an old draft instead of the BuyerInfo. With the explicit assignment, an ordinary opening behaves as it does today.

Saving the state can happen before the view is bound, when mAdapter is still null. A dialog that is recreated and then saved again before bindView runs must not drop what it has just restored. For that reason onSaveInstanceState recomputes the draft only if there is an adapter, and otherwise writes the string it already holds. Bundle accepts a null string, so a dialog that has never had a draft simply reads null back later.

The second problem sits in the save handler. It calls onChangeListener only when the field is non-null, and that field is filled by setOnChangeListener on one particular instance. BuyerProfileActivity sets it on the dialog it creates, as a lambda that passes the result to its view model. A lambda like that cannot live in a Bundle, and a dialog the system rebuilds is a new object whose field is null. Save then updates the BuyerInfo and closes, but no one is told. Restoring the selection without dealing with this would let the buyer finish the choice and still lose the notification.

The remedy that needs no reference to be saved is to ask the host. The recreated dialog is attached to the new activity, and mActivity is taken from getActivity() in onCreate, so checking whether it implements OnChangeListener finds a live receiver. An explicitly set listener is tried first, which leaves the present caller with exactly one callback to its lambda. A host that implements the interface without setting a listener now gets the callback, and that is a visible addition. BuyerProfileActivity probably does not implement it yet, so it would still need to opt in separately to hear about a save after recreation.

With both of these in place, the body of the save click deserves a method of its own. It is deeply nested now, and the joining of V values is needed in two places. If the draft and the stored string were built by separate expressions they could drift apart, so joinValues serves both. saveSelection keeps the present order: name first, then value, then the listener, with dismiss() still called afterwards by the handler. A missing BuyerInfo still means that the sheet only closes.

The saved output does not change. For categories with N values "A" and "B" and V values "1" and "2", the name is "A/B" and the value is "1,2", before and after. An empty selection still stores two empty strings.

One assumption has to be checked in FlowCategoryAdapter: getSelectedCates() should reflect the seed as soon as the adapter is in use. If the categories are loaded later, a recreation during loading could record an empty selection as the draft. Save already depends on the same method in the same way, so it is probably sound. It is still worth confirming, since a recreation can come earlier than a tap on save.

A test should open the sheet with "1" stored, select "2", recreate the activity, and expect both to be marked while the BuyerInfo still holds "1". A second should deselect everything and expect nothing marked after recreation. Further cases should cover two recreations in a row, a host implementing OnChangeListener that receives the BuyerInfo when no listener is set, and a set listener that receives it alone even when the host implements the interface too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the buyer choose sourcing categories and writes them back into a
  * BuyerInfo. newInstance stores the BuyerInfo as a Serializable argument, onCreate reads it, and
- * bindView gives a FlowCategoryAdapter the current category string to mark what is already chosen.
+ * bindView gives a FlowCategoryAdapter a category string to mark what is already chosen: the unsaved
+ * selection kept from before a recreation if there is one, otherwise the BuyerInfo's own string.
  * On save the selected categories are turned into two joined strings, one of display names and one
  * of values. Both are set on the BuyerInfo before the listener receives that same object.
  */
@@ -32,9 +33,13 @@
 
 public class SelectSourceCategoryDialog extends BaseBottomDialog {
     private static final String KEY_BUYER_INFO = "buyerInfo";
+    private static final String KEY_DRAFT_CATEGORY = "draftCategory";
 
     private Activity mActivity;
     private BuyerInfo mBuyerInfo;
+    // Unsaved selection carried over a recreation, as joined values. Null means there is none, while
+    // an empty string means that everything was deselected.
+    private String mDraftCategory;
     private ImageView back;
     private TextView save;
     private FlowListView flowList;
@@ -57,6 +62,22 @@
         if(getArguments()!=null){
             mBuyerInfo = (BuyerInfo) getArguments().getSerializable(KEY_BUYER_INFO);
         }
+
+        // Only a recreated dialog has a draft; it is reset otherwise, so that a dialog shown again
+        // starts from the BuyerInfo.
+        mDraftCategory = savedInstanceState!=null
+                ? savedInstanceState.getString(KEY_DRAFT_CATEGORY) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is bound there is no adapter, and a draft restored earlier is passed on
+        // as it is.
+        if(mAdapter!=null){
+            mDraftCategory = joinValues(mAdapter.getSelectedCates());
+        }
+        outState.putString(KEY_DRAFT_CATEGORY, mDraftCategory);
     }
 
     @Override
@@ -70,13 +91,7 @@
         save = view.findViewById(R.id.save);
         flowList = view.findViewById(R.id.flow_list);
 
-        // The adapter is seeded from the BuyerInfo's stored category string; when there is no
-        // BuyerInfo or the string is null or empty, it gets an empty string instead.
-        if(mBuyerInfo!=null && StrUtils.isNotEmpty(mBuyerInfo.getSouringCategory())){
-            mAdapter = new FlowCategoryAdapter(mActivity, mBuyerInfo.getSouringCategory());
-        }else{
-            mAdapter = new FlowCategoryAdapter(mActivity, "");
-        }
+        mAdapter = new FlowCategoryAdapter(mActivity, getInitialCategory());
         // Handing the adapter to the FlowListView is what fills the view, so the adapter must be
         // built first.
         flowList.setAdapter(mAdapter);
@@ -95,35 +110,60 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        // With no BuyerInfo the save button only closes the sheet and the listener
-                        // is not called.
-                        if(mBuyerInfo!=null){
-                            if(mAdapter!=null){
-                                List<SysCategory> cates = mAdapter.getSelectedCates();
-
-                                // Names are joined with "/" for display while values are joined
-                                // with "," for storage; with categories whose N values are "A" and
-                                // "B" and whose V values are "1" and "2", the name becomes "A/B"
-                                // and the value "1,2".
-                                String names = cates.stream().map(SysCategory::getN).collect(Collectors.joining("/"));
-                                mBuyerInfo.setSourcingCategoryName(names);
-
-                                // The joined values overwrite the sourcing category, so the next
-                                // time the dialog opens, this string is what marks the chosen
-                                // categories.
-                                String value = cates.stream().map(SysCategory::getV).collect(Collectors.joining(","));
-                                mBuyerInfo.setSourcingCategory(value);
-                            }
-                            if(onChangeListener!=null){
-                                onChangeListener.onChange(mBuyerInfo);
-                            }
-                        }
+                        saveSelection();
                         dismiss();
                     }
                 });
 
     }
 
+    // A draft wins even when it is empty. Without one the BuyerInfo's stored category string is used,
+    // or an empty string when there is no BuyerInfo or nothing is stored.
+    private String getInitialCategory() {
+        if(mDraftCategory!=null){
+            return mDraftCategory;
+        }
+        if(mBuyerInfo!=null && StrUtils.isNotEmpty(mBuyerInfo.getSouringCategory())){
+            return mBuyerInfo.getSouringCategory();
+        }
+        return "";
+    }
+
+    private void saveSelection() {
+        // With no BuyerInfo there is nothing to write to and the listener is not called.
+        if(mBuyerInfo==null){
+            return;
+        }
+        if(mAdapter!=null){
+            List<SysCategory> cates = mAdapter.getSelectedCates();
+            // Names are joined with "/" for display, e.g. "A/B".
+            String names = cates.stream().map(SysCategory::getN).collect(Collectors.joining("/"));
+            mBuyerInfo.setSourcingCategoryName(names);
+            mBuyerInfo.setSourcingCategory(joinValues(cates));
+        }
+        OnChangeListener listener = findListener();
+        if(listener!=null){
+            listener.onChange(mBuyerInfo);
+        }
+    }
+
+    // Values are joined with ",", e.g. "1,2". Both the stored category and the draft use this form,
+    // because it is what the adapter reads to mark the chosen categories.
+    private static String joinValues(List<SysCategory> cates) {
+        return cates.stream().map(SysCategory::getV).collect(Collectors.joining(","));
+    }
+
+    private OnChangeListener findListener() {
+        if(onChangeListener==null && mActivity instanceof OnChangeListener){
+            return (OnChangeListener) mActivity;
+        }
+        return onChangeListener;
+    }
+
+    /**
+     * The listener is lost when the dialog is recreated. A host activity that implements
+     * OnChangeListener itself is called whenever no listener is set.
+     */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
